The manage account module takes its screen title and its three screen names from configuration, but handles unusable values unevenly. The built-in title is used only when none is configured, so a blank title leaves an empty header. A blank screen name is handed on as if it were a class, and a missing or non-text screen entry makes the read fail. In all these cases we want the built-in title or the matching built-in screen, so that a configuration slip does not cost users their account pages. Usable values must come through exactly as configured.

The module has four values that come from outside its own code: the title, read from `ftConfigDataSource.getScreenTitle("manage_account")`, and three screen names, each resolved from the container through a tag obtained with `AppModule.getTag`. The title already has a notion of a default, since the elvis operator gives `AppConstant.MANAGE_ACCOUNT` when the lookup returns null. The screen names have none. Each getter is a `container.resolve(...)` followed by a hard cast to `String`, and whatever comes out is returned.

That leaves two gaps. An elvis operator reacts to null only, so a title that is present but empty counts as configured and is returned as it is. The hard cast has the opposite trouble in one direction and the same trouble in the other: a null or an object of another type makes the cast throw inside the getter, while a blank string satisfies the cast and goes to whoever asked for the screen. A blank string cannot name a class, so the failure then probably surfaces later, in navigation code, far from the configuration that caused it.

Three inputs make this concrete. With a configured title of "" the present line evaluates `"" ?: AppConstant.MANAGE_ACCOUNT` and returns "", whereas the new code returns `AppConstant.MANAGE_ACCOUNT`. With the entry behind `ftManageAccountTag` set to "   ", `manageAccount` returns those three spaces today, and afterwards it returns the qualified name of `FTManageAccount`. If that same entry is the number 42, the cast throws a ClassCastException today, and afterwards the getter again returns the name of `FTManageAccount`.

I could make the getters throw a clearer error instead. For a developer that is attractive, but the title already shows the attitude this module takes to absent configuration: it uses its own value and carries on. A screen name has an equally obvious substitute, because `registerScreens` registers one built-in screen for each of the three. Falling back lets the account pages open, which is worth more to a user than a precise exception. The cost is that a bad entry becomes quieter, and I accept that here because the visible result, the standard screen in place of a custom one, is still noticeable.

The rule belongs in one place. `configuredOrStock` takes the configured value as `Any?` and the substitute as a `String`, does a safe cast, keeps the result only if it is not blank, and otherwise returns the substitute. Accepting `Any?` lets the same function serve the container entries, whose type is only known after a cast, and the title, which is already text. I pass it the resolved entry and not the tag, so the function needs no opinion on what kind of key the container uses.

The substitutes must be the very names that get registered. If the getters spelled out `FTUserProfileScreen::class` on their own, a later swap of the registered screen could leave the fallback pointing at the old one. So the three names become private properties, and both `registerScreens` and the getters read them. They keep the same `qualifiedName.toString()` expression, so the strings put into the container are identical to those registered now. Making them computed properties also means constructing the module does no extra work for them.

The boundaries need care. Only null, non-text and blank values are replaced. A name or title with spaces around real text is returned untouched, because trimming would alter values that are accepted today, and the request is about values that hold nothing usable. Likewise I do not test whether a non-blank name belongs to a loadable class: that would mean reflection on every read, and a misspelt class name is a different fault from an empty entry. Each tag keeps its own substitute, so a bad profile entry leads to the profile screen and never to the account list.

There is one limit I want to be honest about. The fallback acts on what `resolve` returns. If the container throws for an unknown tag instead of returning null, that exception still passes through the getter, because I do not catch it; swallowing arbitrary container errors would hide much more than a configuration slip. The hard cast suggests a loosely typed return value, so null for a missing entry is probably the behaviour, but that is worth checking in `AppDependencyContainer`.

Callers need no change. The getters and `title` keep their names and their non-null `String` type. The fragments that reach this module through `appModule.manageAccountModule`, one of them for `manageAccountPresenter`, compile as before. What a caller can notice is that a read which used to throw on a null or mistyped screen entry now yields a name, and that a blank screen name or title now gives way to the built-in one. The comments on the screen entries and the title have to say so, since the title comment speaks only of a title that is not configured.

Tests should pin each getter separately, with an empty string, a whitespace string and a non-string object behind its tag, and expect the matching built-in class name each time, so that swapped substitutes are caught. A custom non-blank name must come back unchanged, including one with surrounding spaces. For the title, null, "" and "  " should all give `AppConstant.MANAGE_ACCOUNT`, and a real title should pass through. A last check that registration followed by a read gives the three built-in names guards the ordinary path.

@@ -4,7 +4,8 @@
  * the getters read back through tags from AppModule.getTag under "manage_account".
  * setDependencyContainer must run before registration or any getter, since the container field is
  * lateinit. The presenter is resolved once and cached, while the router, screen names and use case
- * are looked up again on each read.
+ * are looked up again on each read. A screen name or title that is missing or blank is replaced
+ * by the one this module ships.
  */
 package com.mitenia.hybridft.container
 
@@ -50,6 +51,24 @@
         "manage_account", ManageAccountConstants.DependencyTag.change_password.tagname
     )
 
+    // Names of the screens this module ships. registerScreens registers them, and the screen
+    // getters return them when a tag leads to no usable name. toString() turns each nullable
+    // qualifiedName into a non-null String.
+    private val stockManageAccount: String
+        get() {
+            return FTManageAccount::class.qualifiedName.toString()
+        }
+
+    private val stockUserProfileScreen: String
+        get() {
+            return FTUserProfileScreen::class.qualifiedName.toString()
+        }
+
+    private val stockPasswordScreen: String
+        get() {
+            return FTChangePasswordScreen::class.qualifiedName.toString()
+        }
+
     val authenticationUsecase: AuthenticationUseCaseInterface
         get() {
             // Read fresh each time; the cast throws if the application is null or of another type.
@@ -70,21 +89,22 @@
         }
 
     /**
-     * Screen entries hold qualified class names as strings, not fragment instances.
+     * Screen entries hold qualified class names as strings, not fragment instances. An entry that
+     * is null, blank or not a string gives the matching stock screen instead.
      */
     val manageAccount: String
         get() {
-            return container.resolve(ftManageAccountTag) as String
+            return configuredOrStock(container.resolve(ftManageAccountTag), stockManageAccount)
         }
 
     val ftUserProfileScreen: String
         get() {
-            return container.resolve(ftUserProfileScreenTag) as String
+            return configuredOrStock(container.resolve(ftUserProfileScreenTag), stockUserProfileScreen)
         }
 
     val ftPasswordScreen: String
         get() {
-            return container.resolve(ftPasswordScreenTag) as String
+            return configuredOrStock(container.resolve(ftPasswordScreenTag), stockPasswordScreen)
         }
 
     fun setDependencyContainer(container: AppDependencyContainer) {
@@ -116,21 +136,21 @@
     }
 
     /**
-     * Private here, so only registerDependencies reaches it; toString() turns each nullable
-     * qualifiedName into a non-null String.
+     * Private here, so only registerDependencies reaches it. It registers the same stock names
+     * that the screen getters fall back to.
      */
     private fun registerScreens() {
         container.register(
                 DependencyTag.ftManageAccount,
-                FTManageAccount::class.qualifiedName.toString()
+                stockManageAccount
         )
         container.register(
             DependencyTag.ftUserProfileScreen,
-            FTUserProfileScreen::class.qualifiedName.toString()
+            stockUserProfileScreen
         )
         container.register(
             DependencyTag.ftPasswordScreen,
-            FTChangePasswordScreen::class.qualifiedName.toString()
+            stockPasswordScreen
         )
 
     }
@@ -141,10 +161,18 @@
     override fun fetchInitialData() {
     }
 
+    /**
+     * Returns configured unchanged when it is a string with visible text, and stock when it is
+     * null, blank or of another type. Surrounding spaces are not trimmed.
+     */
+    private fun configuredOrStock(configured: Any?, stock: String): String {
+        return (configured as? String)?.takeIf { it.isNotBlank() } ?: stock
+    }
+
     public val title: String get() {
-        // Falls back to AppConstant.MANAGE_ACCOUNT when no title is configured, which lets this
-        // property be non-null, unlike the groups module's title.
+        // Falls back to AppConstant.MANAGE_ACCOUNT when the configured title is missing or blank,
+        // which lets this property be non-null, unlike the groups module's title.
         val screenTitle = AppContainer.ftConfigDataSource.getScreenTitle("manage_account")
-        return screenTitle ?: AppConstant.MANAGE_ACCOUNT
+        return configuredOrStock(screenTitle, AppConstant.MANAGE_ACCOUNT)
     }
 }
